On the red packet summary screen, editing the amount or count and then confirming on the keyboard does nothing to the list. The new values are only read when the user next touches the screen, so the list can sit under figures it does not match. Confirming from either field, with Done on the soft keyboard or Enter on a hardware one, should close the keyboard and reload the list with what is typed, exactly as a tap does now. Both fields should offer Done. One key press should cause one reload, and tapping should keep working as today.

The screen has two editable query fields, and the only code that reads them back is in the touch dispatch. When a touch goes down, a view has focus and the isOpen check passes, the activity hides the keyboard, copies the amount text, parses the count, calls fetchPreview and clears focus on both fields. Nothing in that path is tied to the keyboard's own keys.

The setup in onCreate confirms the gap. The year view and the avatar view get click listeners, while amountEdit and countEdit are only looked up on the header view there and get no listener beside them. Pressing Done therefore falls through to the platform default, which closes the keyboard and tells this activity nothing. The class comment says the list is fetched again when the keyboard closes after editing, and that is not true for this way of closing it.

Take a user who starts from the defaults, "100.00", 100 and 2015, types 250.00 and 20, and presses Done on the count field. Under the present lines the amount stays "100.00", the count stays 100 and no request goes out. The fields say one thing and the list answers another until some later touch happens to run the dispatch code. With the change, the same key press sets the amount to "250.00" and the count to 20, and fetchPreview runs at once with those values and the current year.

The platform has a hook for exactly this, the editor action listener on a text view. The activity already implements its click, data and year callbacks itself, so I let it implement TextView.OnEditorActionListener too rather than bring in an anonymous class. That keeps the reaction to input in one style and lets both fields share a single method.

I consider a text watcher that fetches on each change and reject it. Typing 250.00 would send a request for every intermediate string, and the answers could arrive out of order. I also consider fetching when a field loses focus, but moving from amount to count would then trigger a request halfway through an edit. An explicit confirmation is the moment when the user says the values are ready.

The reading and fetching must not exist twice. I move the body of the touch branch into one private method, applyQueryFields, which takes the view whose window token is used to hide the keyboard. The touch path passes getCurrentFocus(), already checked for null and for a token by the condition around it, and the key path passes the field that reported the action. The order inside stays the same: hide, read, fetch, clear focus.

Sharing the method also settles what bad input does. The count is still parsed with Integer.valueOf and a NumberFormatException still keeps the previous count. If the user types abc in the count field after a count of 100 and presses Done, the request goes out with 100, as a tap gives today. An empty count behaves the same way. The amount remains raw text, so an emptied amount is sent as an empty string from either path. Changing that is a separate question, and I do not want the two routes to disagree.

Both fields should offer Done, not only the last one. Without an explicit action, the platform tends to offer Next on a field that has another one after it, so a user who changes only the amount would have to walk through the count to confirm. I set the action in code for both fields. The existing IME options may carry flags from the layout, so I mask out only the action bits and keep the rest instead of overwriting the whole value.

Hardware keyboards need their own branch. The soft key arrives as IME_ACTION_DONE, while an Enter key press arrives with a key event and no such action id. The platform can report the press, its repeats while the key is held, and the release. If I fetched on each of these, one press could send several requests. So only a down event with a repeat count of zero applies the fields, and the other Enter events are consumed without doing anything further.

Consuming those events matters for focus as well. If the listener returned false for the release, the text view could go on to its default Enter handling and move focus to another view. I treat the numeric keypad's Enter like the main one, since these fields take figures and that is the key a user of such a keyboard reaches for. Whether a given platform version passes the keypad key to the listener is up to the platform; where it does not, nothing changes. Any other action or key returns false and keeps its default behaviour.

There is one overlap to think about. After a key press applies the values, clearFocus is called on both fields, but the framework may hand focus back to a focusable view. The next touch can then pass the existing condition and fetch again with the same values. That repeats a request the touch path can already make today, and it cannot produce a different query, so I leave the touch condition alone. Tightening it would change how taps behave, which is not wanted here.

The input types of the two fields are set in the layout and still have to be checked. They are probably single-line number fields, in which case the soft keyboard shows Done as asked. If one of them were a multi-line text field, many soft keyboards would show a return key and insert a line break instead of sending the action, and the fix for that would belong in the layout. The code I add is harmless in that case.

The class comment has to follow the behaviour, so it now names the three things that cause a new fetch: picking a year, a tap that closes the keyboard after editing, and Done or Enter in a field. The comment in the touch dispatch remains accurate, because that branch still does everything it describes, only through the shared method. No public method changes its signature, and the one new public method is the listener callback.

An existing test already builds this activity through Robolectric with a plain setup, and that must keep working; the setup only gains two calls on views it has already found. New tests should set the fields to 250.00 and 20, send IME_ACTION_DONE to the count field, and expect one request with "250.00", 20 and 2015. The same should hold from the amount field. An Enter press, a repeat and a release should together give one request, abc as the count should keep 100, and an unrelated action such as IME_ACTION_NEXT should return false and fetch nothing.

@@ -2,10 +2,10 @@
  * Shows a red packet summary screen: a header with the sender's avatar and name line, a year
  * picker, and amount and count fields, above a list filled by ApiClient.requestRedPacketList. The
  * list is fetched in onCreate with the defaults "100.00", 100 and 2015. It is fetched again
- * whenever a year is picked or the keyboard closes after editing. The sender starts as the cached
- * UserInfo and is replaced when a CONTACT_ITEM event arrives; tapping the avatar opens
- * ContactActivity. The event update is posted through a Handler so views change on the thread that
- * created it.
+ * whenever a year is picked, a tap closes the keyboard after editing, or Done or Enter is pressed
+ * in the amount or count field. The sender starts as the cached UserInfo and is replaced when a
+ * CONTACT_ITEM event arrives; tapping the avatar opens ContactActivity. The event update is posted
+ * through a Handler so views change on the thread that created it.
  */
 package com.belvoria.activity;
 
@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class WeiXinFaChuHongBao extends BaseSlideClosableActivityV2 implements View.OnClickListener, OnDataChangeObserver, OnYearSelectListener {
+public class WeiXinFaChuHongBao extends BaseSlideClosableActivityV2 implements View.OnClickListener, OnDataChangeObserver, OnYearSelectListener, TextView.OnEditorActionListener {
 
     RedPacketListAdapter adapter;
     private ListView listView;
@@ -102,6 +104,10 @@
         countEdit = (EditText) view.findViewById(R.id.wx_hb_recipicent_num);
         yearView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Both fields offer Done, so a change to either one can be confirmed without visiting the
+        // other.
+        setUpQueryField(amountEdit);
+        setUpQueryField(countEdit);
         List<String> yearList = Arrays.asList(years);
         yearPopup = new YearPickerPopup(this);
         yearPopup.setData(yearList, 0);
@@ -136,16 +142,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 if (isOpen) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    amount = amountEdit.getText().toString();
-                    try {
-                        count = Integer.valueOf(countEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // keep the previous count when the field is empty or not a number
-                    }
-                    fetchPreview(amount, count, year);
-                    amountEdit.clearFocus();
-                    countEdit.clearFocus();
+                    applyQueryFields(getCurrentFocus());
                 }
             }
         }
@@ -172,6 +169,39 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard both apply the fields. Any other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyQueryFields(view);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A key can report its press, repeats while held, and its release. Only the first
+            // press applies the fields. The rest are consumed, so that they neither fetch again
+            // nor move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                applyQueryFields(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onYearSelected(int index) {
         // Indexes 0 to 3 map to 2014 to 2017. Any other index leaves year unchanged, and the
@@ -219,6 +249,34 @@
                 AppUtil.handleErrorCode(WeiXinFaChuHongBao.this, res.getCode(), res.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the keyboard offer Done on the field and reports it to onEditorAction. Only the action
+     * bits are replaced, so other input method flags set in the layout are kept.
+     */
+    private void setUpQueryField(EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Hides the keyboard, reads both fields into the current query and fetches with it. Taps and
+     * key presses share this method, so they give the same result for the same text. The focused
+     * view supplies the window token needed to hide the keyboard.
+     */
+    private void applyQueryFields(View focused) {
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        amount = amountEdit.getText().toString();
+        try {
+            count = Integer.valueOf(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // keep the previous count when the field is empty or not a number
+        }
+        fetchPreview(amount, count, year);
+        amountEdit.clearFocus();
+        countEdit.clearFocus();
     }
 
     protected void onStart() {
